The floating menu shows the call-check report and the latest record of each interface, but the only way to get that information out of the dialog is to read it off the screen. Long reports with parameters are tedious to retype when sharing them with the SDK side. The report code already gathers each interface's name, last call time and parameters in a structured form, but then does nothing with it. I would like a long-press on the report text to copy a structured snapshot of the check result and those records to the clipboard, with a short toast confirming it.

Today the dialog builds its text once, in setupViews, by calling buildLogText and handing the result to logTv. Inside buildLogText, every entry of HistoryUtils.getAll() is written twice. Once it goes into the StringBuilder for display. Once it goes into a JSONObject with methodName, timestamp and params, which is put into apiCalledInfoArray. A methodNames list is filled too. None of the structured data leaves the method: when the try block ends, only sb.toString() is returned. So the JSON work exists but serves no purpose, and the user cannot take the report anywhere except by screenshot or retyping.

The natural use of that array is to make it copyable. The log TextView is already on screen and already holds the report, so a long-press on it is the least intrusive trigger. I don't want a new button. setupViews looks up every view by resource name through ResourceUtils, and a button whose id is missing from the layout would make findViewById return null and crash on setOnClickListener. The TextView is certain to exist, because setText is already called on it.

I also considered copying the plain displayed text instead of JSON. That would be simpler, but it throws away the structure the method already builds, and the plain text mixes Chinese labels with values. A JSON snapshot is easier to paste into a bug report or feed to a tool. I will wrap the array in an object that also carries the check result, so one paste contains both halves of what the dialog shows. Its keys are "checkResult" with the trimmed tip and "apiCalledInfo" with the array. This format is only ever placed on the clipboard. No server or saved data depends on it.

Mechanically, buildLogText will store the serialized snapshot in a new private field after the loop, still inside the try. tip is declared at the top of the try block, so it is in scope there. JSONObject.toString(2) can throw JSONException, and the existing catch for Exception already covers that. The catch today discards the partial text and returns an empty string. I will also clear the field there, so a failed build never leaves half a snapshot to copy, and I will extend the catch comment to say so. The display path does not change: the same text is returned in the same order, with the same placeholders.

In setupViews I register a long-click listener on logTv through a method reference, matching how the other listeners are wired with this::. The handler returns true in every branch, so the long-press is consumed and does not also fall through to other handling. Unlike the menu actions, it does not dismiss the dialog. The user copied from the report and is likely still reading it.

Edge cases matter. If buildLogText failed, the field is null. TextUtils.isEmpty treats null as empty, so the handler shows a "nothing to copy" toast instead of copying. If there are no records at all, the snapshot is still valid JSON with an empty apiCalledInfo array and whatever check result came back, and copying that is correct. If getSystemService returns no ClipboardManager, I show a failure toast rather than dereferencing null. When params is null, JSONObject.put with a null value removes the key, so that entry simply has no "params" field. That matches how the array is already built, and I am not changing it.

Here is an example. Suppose login was recorded three times, the latest at timestamp T with params P, and the check reports nothing. Today the screen shows the "无" placeholder, then a block for login with the formatted time, the parameters P and "调用次数:3", and a long-press does nothing. After the change the screen is identical. A long-press puts an indented JSON object on the clipboard. Its "checkResult" is an empty string, and its "apiCalledInfo" holds one object with methodName "login", timestamp T and params P. The count is not included, because the existing per-entry object never carried it, and I keep the snapshot to what the array already holds.

As a second example, say buildLogText throws partway through the loop, perhaps from a JSON put. The screen shows an empty report as it does today. The field is null, and a long-press shows the toast saying there is no call record to copy.

Several comments have to follow the change. The header comment lists the dialog's actions and says the text is built once in onCreate, so I will add that a long-press copies a JSON snapshot, taken at the same moment. The catch comment gets the note about clearing the snapshot. Two imports, ClipData and ClipboardManager from android.content, go in their alphabetical place before Context. FloatManager constructs the dialog with just an Activity, and that stays as it is.

A test should pin several things down. It should check that the returned display text is unchanged for a given history. It should check that after buildLogText the snapshot parses as JSON with "checkResult" equal to the trimmed tip. It should check that "apiCalledInfo" has one element per method, in the map's insertion order, holding the first record's timestamp and params. Finally, a forced exception should leave the snapshot null, so the long-press reports that nothing can be copied.

@@ -1,6 +1,7 @@
 /*
  * Floating menu dialog that shows the call-history report and the latest record of each interface,
- * and offers switch account, exit-dialog toggle and close actions. The text is built once in
+ * and offers switch account, exit-dialog toggle and close actions. A long-press on the report copies
+ * a JSON snapshot of the check result and those records to the clipboard. The text is built once in
  * onCreate from HistoryUtils, so calls made while the dialog is open appear only the next time it
  * is shown.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
 public class FloatMenuDialog extends AlertDialog {
 
     private final Activity activity;
+    // JSON snapshot of the report, filled by buildLogText and copied on long-press of the log.
+    private String apiCalledInfoJson;
 
     public FloatMenuDialog(Context context) {
         super(context);
@@ -58,6 +63,7 @@
         setContentView(ResourceUtils.getLayoutId(activity, "hu_dialog_sample_float_menu"));
         TextView logTv = findViewById(ResourceUtils.getIdResId(activity, "hu_dialog_sample_float_log_tv"));
         logTv.setText(buildLogText(activity));
+        logTv.setOnLongClickListener(this::onLogLongClick);
         ((FrameLayout) findViewById(ResourceUtils.getIdResId(activity, "hu_dialog_sample_float_switch_account_fl"))).setOnClickListener(this::onSwitchAccountClick);
         ((FrameLayout) findViewById(ResourceUtils.getIdResId(activity, "hu_dialog_sample_float_exit_settings_fl"))).setOnClickListener(this::toggleExitDialog);
         findViewById(ResourceUtils.getIdResId(activity, "hu_dialog_sample_float_close_img")).setOnClickListener(this::onCloseClick);
@@ -66,6 +72,25 @@
     private void onSwitchAccountClick(View v) {
         User.switchAccount(activity);
         dismiss();
+    }
+
+    /**
+     * Copies the JSON snapshot built with the report, the check result and the latest record of
+     * each interface, to the clipboard. The dialog stays open.
+     */
+    private boolean onLogLongClick(View v) {
+        if (TextUtils.isEmpty(apiCalledInfoJson)) {
+            Toast.makeText(activity, "没有可复制的调用记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("api_called_info", apiCalledInfoJson));
+        Toast.makeText(activity, "调用记录已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onCloseClick(View v) {
@@ -135,9 +160,16 @@
                     sb.append("调用次数:").append(value.size()).append("\n");
                 }
             }
+
+            // Keeps a structured copy of what is shown, for the long-press copy action.
+            JSONObject report = new JSONObject();
+            report.put("checkResult", tip.trim());
+            report.put("apiCalledInfo", apiCalledInfoArray);
+            apiCalledInfoJson = report.toString(2);
         } catch (Exception e) {
             // Any failure, including from the JSON puts, discards the partial text and returns an
-            // empty string.
+            // empty string, and leaves nothing to copy.
+            apiCalledInfoJson = null;
             ErrorUtils.printExceptionInfo(e);
             return "";
         }
